An object whose press gets interrupted stays stuck as pressed. Neither a cancelled gesture nor switching touch off mid-press resets it, and later presses are then ignored. An interrupted press should end cleanly, the same way sliding off the object does.

CheckTouch sets touch_down on an ACTION_DOWN inside the rectangle. It clears it in only two cases: an ACTION_MOVE that leaves the rectangle, or an ACTION_UP. The down branch itself requires touch_down == false. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes it over. When that happens, no branch matches, CheckTouch returns false and the flag stays true forever. Set_Can_Touch(false) during a press has the same effect. The flag survives, and once touch is re-enabled the object refuses every new down.

Here is an example with a button at 400,240 with width 100 and height 50. A down at 420,250 sets touch_down and returns true. An ACTION_CANCEL at 420,250 then matches nothing and returns false. A later down at 420,250 also returns false, because touch_down is still true. After the change, the cancel returns true, calls onTouchUp(420, 250) and clears the flag, so the next down registers again. A cancel with no press in progress still falls through and returns false.

I treat an interrupted press like the existing slide-out case. It clears the flag and calls onTouchUp, not onTouchClick, so an aborted gesture never triggers a button. For disabling, I add a public Cancel_Touch that does the same. It is callable on its own, for instance when a screen changes. It reports the object's own position as the coordinates, because there is no touch point at that moment. Set_Can_Touch(false) calls it. Set_Can_Touch(true) never calls Cancel_Touch, so Set_Can_Touch(true) in the button constructors behaves exactly as before. Disabling an idle object also stays silent.

Callers probably pass the raw action code, so ACTION_CANCEL reaches CheckTouch unchanged. That still has to be checked in the simulation's touch dispatch. Tests should cover four things. A cancel after a down calls onTouchUp and returns true. A cancel without a down returns false. Disabling mid-press calls onTouchUp exactly once. A fresh down after either case is accepted again.

@@ -46,6 +46,21 @@
 	
 	public void Set_Can_Touch(boolean can_Touch){
 		this.can_touch = can_Touch;
+		// Disabling touch while pressed ends the press, otherwise touch_down would block later presses.
+		if(!can_Touch){
+			Cancel_Touch();
+		}
+	}
+	
+	/**
+	 * Ends a running press without a click and reports onTouchUp at the object's position.
+	 * Does nothing when no press is active.
+	 */
+	public void Cancel_Touch(){
+		if(touch_down == true){
+			touch_down = false;
+			onTouchUp(this.position_vektor.xy[0], this.position_vektor.xy[1]);
+		}
 	}
 	
 	public void Set_Touch_Rectangle(float width, float height){
@@ -89,6 +104,11 @@
 				touch_down = false;
 				onTouchClick(touch_x, touch_y);
 				return true;
+			}else if(touch_down == true && event == MotionEvent.ACTION_CANCEL){ // Cancel
+				// A cancelled gesture ends the press like sliding out, without a click.
+				touch_down = false;
+				onTouchUp(touch_x, touch_y);
+				return true;
 			}
 		}
 
